When the weather sheet shows an error, nothing tells the user what to do next, and the refresh button looks the same as before. Give them a short, quiet suggestion to check the city and refresh again, but only when refreshing is actually possible at that moment.

The sheet has an error line, a refresh button and a footnote. After a failure the bottom of the sheet reads exactly as it does after a success: the button, then the same Open-Meteo sentence. The error string says what went wrong, but nothing connects it to the button, so the user has to work out that trying again is the way forward. The need is a hint that appears with the error and goes away with it.

I put the hint directly under the button, before the footnote, because it talks about that button and because enabled is already computed there. Adding the advice to the error text itself would mix a fixed sentence into a message that comes from elsewhere, and would show it even when the button cannot be pressed. Replacing the footnote would hide the data source and the hourly schedule just when someone may want them. The hint shares the footnote's size and the dimmer color, so it stays quieter than the error.

The condition is err != null && enabled. With an error set, isRefreshing false and visible true, the present lines draw only the button and the footnote; the new ones draw "Проверьте город и обновите прогноз ещё раз." between them. With the same error and isRefreshing true, enabled is false and the hint is absent, so the sheet never asks for a tap the button would refuse. The same holds when visible is false. With err null the footnote follows the button as it does today.

Since the text comes and goes, it sits in its own composer group, opened and closed whether or not the text is drawn, so the footnote keeps its place. The header comment lists the parts of the column and has to mention the hint too. A test should pin four cases: error with the button enabled, error while refreshing, error with visible false, and no error. Only the first shows the hint, and the footnote is present in all of them. The error is probably sometimes about location rather than the forecast, which is why the wording mentions the city as well as refreshing.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather settings sheet as a column: a title, a divider while visible is false, three
- * ItemCards (with the mappin.and.ellipse, sunrise and bell icons), an error line, a refresh button
- * and a footnote. The card contents and the refresh action are handed the same state holders, so
+ * ItemCards (with the mappin.and.ellipse, sunrise and bell icons), an error line, a refresh button,
+ * a retry hint while there is an error and refresh is enabled, and a footnote. The card contents
+ * and the refresh action are handed the same state holders, so
  * what one holds is what the others read. Refresh is enabled only when visible is true and
  * isRefreshing is false.
  */
@@ -156,6 +157,13 @@
 C0.d_2 round = C0.e_2.b(15);
 ChannelControls.showButton($this$invoke$iv$iv$iv, modifier2, enabled, round, new ButtonColors(new j1.r_2(this.accentColor), 2), Y0.j_2.d(-403140365, new ButtonContent(this.isRefreshing, 7), $composer), $composer, 196656, 0);
 long noteSize = W4.a_2.b(11.5d);
+$composer.a0(-133507216);
+// The retry hint accompanies an error only while the button above can be pressed, so it is absent
+// during a running refresh and while visible is false.
+if (err != null && enabled) {
+ChannelControls.showText("Проверьте город и обновите прогноз ещё раз.", null, this.strings.getColor("dimmer"), noteSize, null, null, AppThemeKt.cardShapes, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575942, 0, 130994);
+}
+$composer.q(false);
 ChannelControls.showText("Прогноз - Open-Meteo, обновляется каждый час.", null, this.strings.getColor("dimmer"), noteSize, null, null, AppThemeKt.cardShapes, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575942, 0, 130994);
 $composer.q(true);
 return h5.p_2.a;
